Landscape templates all sit in a 16:9 card, so a 4:3 clip gets a frame that doesn't match its shape. Let the card grow taller to match less wide landscape templates. Clips at 16:9 or wider should keep today's card.

The landscape holder fixes its card in the constructor: the width is cardWidth and the height is cardWidth * 9 / 16. The constructor receives only a view, so it knows nothing about the template it will show. The landscape branch of the bind method then goes straight to bindThumbnail, and the template's own width and height never reach the card. Any landscape template that isn't 16:9 ends up in a frame of the wrong shape, and its picture is probably cropped or padded to fit.

The template is first known at bind time, so that is where the card has to be fitted. A separate view type for 4:3 would copy the existing pattern, but it would cover just one more ratio and need its own holder and branches. I prefer one method on the landscape holder that takes the template, reads the width already set on the card and derives the height from the template's ratio. The 9/16 height stays as a floor, so very wide clips don't shrink the card to a thin strip.

With a card width of 496, a 1440 x 1080 template gets a height of 279 today. Its ratio is 0.75, so it will get 372. A 1920 x 1080 template has a ratio of 0.5625 and stays at 279. A 2560 x 1080 template works out at about 209, so the floor keeps it at 279. A template with a width but a height of 0 has a ratio of 0 and also falls back to 279. I do the division in float, so a zero width can't throw either.

Holders are reused, so the height must be computed on every landscape bind, not only when a taller card is needed; otherwise a 16:9 template could inherit the 372 left by a 4:3 one. Setting the layout params back on the card also requests a new layout. The constructor's height becomes just a starting value, and its comment should say so. A test should bind a 4:3 template and then a 16:9 one to the same holder and expect 372 followed by 279, plus the zero-height case.

@@ -269,7 +269,9 @@
             bindThumbnail((SquareViewHolder) holder, template);
         } else if (getItemViewType(position) == VIEW_TYPE_LANDSCAPE) {
             VidTemplate template = templates.get(position);
-            bindThumbnail((LandscapeViewHolder) holder, template);
+            LandscapeViewHolder landscapeHolder = (LandscapeViewHolder) holder;
+            landscapeHolder.fitCardTo(template);
+            bindThumbnail(landscapeHolder, template);
         } else if (getItemViewType(position) == VIEW_TYPE_PORTRAIT) {
             VidTemplate template = templates.get(position);
             bindThumbnail((PortraitViewHolder) holder, template);
@@ -368,9 +370,20 @@
                 cardWidth = (int) (width * TemplateWheelActivity.cardMaxWidthRatio);
             }
             cardView.getLayoutParams().width = cardWidth;
-            // Height is 9/16 of the width, e.g. a width of 496 gives 496 * 9 / 16 = 279. The width
-            // repeats the adapter's itemWidth formula.
+            // Height starts at 9/16 of the width, e.g. a width of 496 gives 496 * 9 / 16 = 279, and
+            // fitCardTo adjusts it on each bind. The width repeats the adapter's itemWidth formula.
             cardView.getLayoutParams().height = cardWidth * 9 / 16;
+        }
+
+        /**
+         * Gives the card the template's own ratio, but never less than 9/16 of the width, e.g. a
+         * 1440 x 1080 template on a 496 wide card gives a height of 372.
+         */
+        void fitCardTo(VidTemplate template) {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            float ratio = (float) template.getHeight() / template.getWidth();
+            params.height = Math.max(params.width * 9 / 16, (int) (params.width * ratio));
+            cardView.setLayoutParams(params);
         }
     }
 
